Reading a batch of records by guid is slow in proportion to the length of the list. getLongTextContents waits for each record to come back from the web service before it asks for the next one, so the caller pays every round trip in full. Make batch reads overlap so that long lists return much sooner, with a fixed limit on the extra load. Results must stay the same: input order, missing records skipped, duplicates kept, the same exceptions. It is acceptable that records after a failing one may already have been read.

getLongTextContents walks the guids and calls getLongTextContent for each, and only when that returns does it move on. Every call in this class is handed on to the MemoDB web service, so each step of the loop is probably a network round trip, and for records that carry long text not a small one. The loop does almost nothing itself; its time is the sum of the waits. None of the gets needs the result of another, so the waiting one after the other is the whole cost.

The tempting alternative is a single query that fetches all the guids together. That would need a filter expression over a list of keys, and I have no evidence here of what the filter syntax accepts, so I would be guessing at the service's protocol. It could also lose input order, and it would have to put duplicates back by hand. Keeping one get per guid and letting the gets overlap leaves the requests themselves exactly as they are, which is the safer gain.

I use a static pool of eight daemon threads, shared by all instances, so the number of extra reads is bounded however many callers there are, and idle threads do not hold the process open. A plain shared pool has a trap, though: if twenty callers arrive together, today they get twenty reads in flight, and eight threads alone would make them slower. So the calling thread works too. Each guid becomes a FutureTask, and the caller goes through them in order calling run() before get(). If a pool thread has already taken the task, run() returns at once and get() waits; if not, the caller does the read itself. With the pool fully busy this falls back to the present sequential behaviour, and no caller is ever stuck behind a queue.

Take the guids a, b, c where b has no record. Today that is three gets in sequence and the result is [a, c]. With the new code the caller reads a while pool threads can read b and c, and gathering by index still gives [a, c]. For the list a, a there are still two gets and two entries, each with its own object, because I do not merge duplicates; merging would hand the caller one shared bean in two places. A one-element list never reaches the pool, since the first task is always left to the caller. An empty list gives an empty result, and a null list still fails with NullPointerException at the loop.

Failures need care because FutureTask wraps them in ExecutionException. I unwrap the cause and rethrow it as the BaseException, RuntimeException or Error it was, so existing catch clauses keep working. If b and c both fail, gathering in order means b's exception is the one thrown, as now. The difference is that c may already have been requested, whereas today it never is; these are reads, so that is harmless. The finally block cancels whatever has not started, without interrupting reads that are under way.

Waiting also brings in InterruptedException, which the method cannot declare. If the caller is interrupted while waiting, I restore the flag and read that record directly on the calling thread. That is the path every record takes today, so the outcome is the same apart from a possible repeated read.

The assumption to check is that MemoDB tolerates concurrent calls and keeps no per-thread state, such as credentials. It is held as one shared instance from getInstance(), so it is probably already used from several threads. MockLongTextContentServiceProxy overrides getLongTextContents itself, so the mock is unaffected. The comments that describe the list methods as a simple loop have to change with the code.

A test can subclass the proxy and override getLongTextContent. It should pin order with the earlier reads made slowest, a skipped null, duplicates, the first failure in input order surfacing with its own type, and two reads that each wait for the other to begin, which the sequential loop could never finish.

@@ -3,8 +3,9 @@
  * or delete on LongTextContent.class. Overloads with fewer arguments fill the missing slots with
  * null and call the fullest overload, so all listing and searching ends in two ten-argument calls:
  * memoDB.find and memoDB.findKeys. The field-by-field create and update methods pack their
- * arguments into a LongTextContentBean and reuse the bean-based methods, and the list methods loop
- * over the single-record ones. The construct and refresh methods follow a write with a read by
+ * arguments into a LongTextContentBean and reuse the bean-based methods. createLongTextContents
+ * loops over the single-record create, while getLongTextContents lets several single-record gets
+ * run at once. The construct and refresh methods follow a write with a read by
  * guid, so the caller gets back the record as the store holds it.
  */
 package com.nornenex.rf.proxy;
@@ -19,6 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Logger;
 
 // Service proxy for LongTextContentService: hands each call on to the MemoDB web service.
@@ -26,6 +33,18 @@
 {
     private static final Logger log = Logger.getLogger(LongTextContentServiceProxy.class.getName());
 
+    // Helps getLongTextContents with its reads. Shared by all instances, so its size bounds the
+    // extra load on the web service; daemon threads, so it never holds up a shutdown.
+    private static final ExecutorService readPool = Executors.newFixedThreadPool(8, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r, "LongTextContent-read");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     // The MemoDB web service that every call is handed on to.
     private MemoDB memoDB = MemoDB.getInstance();
 
@@ -52,15 +71,57 @@
     @Override
     public List<LongTextContent> getLongTextContents(List<String> guids) throws BaseException
     {
-        // One get per guid, in input order: for guids a, b, c where b yields null, the result is
-        // [a, c], so the result can be shorter than the input and positions need not line up. A
-        // duplicate guid is fetched and added twice, an empty list gives an empty result, and a
-        // null list throws NullPointerException at the loop.
+        // One get per guid, overlapping but gathered in input order: for guids a, b, c where b
+        // yields null, the result is [a, c], so the result can be shorter than the input and
+        // positions need not line up. A duplicate guid is fetched and added twice, an empty list
+        // gives an empty result, and a null list throws NullPointerException at the loop.
+        List<FutureTask<LongTextContent>> reads = new ArrayList<FutureTask<LongTextContent>>();
+        for(final String guid : guids) {
+            FutureTask<LongTextContent> read = new FutureTask<LongTextContent>(new Callable<LongTextContent>() {
+                @Override
+                public LongTextContent call() throws BaseException
+                {
+                    return getLongTextContent(guid);
+                }
+            });
+            // The first read is always left to the calling thread.
+            if(!reads.isEmpty()) {
+                readPool.execute(read);
+            }
+            reads.add(read);
+        }
         List<LongTextContent> longTextContents = new ArrayList<LongTextContent>();
-        for(String guid : guids) {
-            LongTextContent bean = getLongTextContent(guid);
-            if(bean != null) {
-                longTextContents.add(bean);
+        try {
+            for(int i = 0; i < reads.size(); i++) {
+                // Does the read here unless a pool thread has already taken it, so a busy pool
+                // never holds the caller up.
+                reads.get(i).run();
+                LongTextContent bean;
+                try {
+                    bean = reads.get(i).get();
+                } catch(InterruptedException e) {
+                    // Keep the interrupt for the caller and read this record directly.
+                    Thread.currentThread().interrupt();
+                    bean = getLongTextContent(guids.get(i));
+                }
+                if(bean != null) {
+                    longTextContents.add(bean);
+                }
+            }
+        } catch(ExecutionException e) {
+            // Rethrow what the get itself threw; it can only be one of these three.
+            Throwable cause = e.getCause();
+            if(cause instanceof BaseException) {
+                throw (BaseException) cause;
+            }
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        } finally {
+            // After a failure, drop the reads that have not started; finished ones are unaffected.
+            for(FutureTask<LongTextContent> read : reads) {
+                read.cancel(false);
             }
         }
         return longTextContents;
